Downloading an update is fragile. After the user cancels an optional download and later accepts again, the new download stops after its first chunk and its dialog never closes. Accepting twice starts two downloads that write the same file. Cut-off or failed downloads leave a partial file behind and leave streams open. A missing content length gives nonsense progress. Missing external storage produces a dialog built on the worker thread while the progress dialog stays open. A failed forced update simply disappears.

Downloads should run one at a time and be restartable after a cancel. Only a complete file should be kept, each outcome should be reported on the UI thread, and a failed forced update should be offered again.

The download path today is one `Runnable` that does everything on a worker thread. It checks external storage, opens an `HttpURLConnection` with no timeouts and no response check, and deletes any earlier file. Then a do-while loop reads 1024-byte chunks, posts message 1 after every read and posts 0 when a read returns a negative count. The loop ends when `cancelDownload` becomes true. Any exception posts 2. When storage is not mounted, the worker calls `Looper.prepare` and builds and shows an `AlertDialog` itself.

Several real defects follow from that shape. `cancelDownload` is set to true by the cancel button and nothing ever sets it back. The same `UpdateManager` is created by the login activity and used through `checkUpdate`, so a second accepted offer starts a thread whose do-while runs exactly once: one chunk is written, the condition fails, and neither 0 nor 2 is posted. The cancellable progress dialog then sits at a partial value until the user cancels again. `startDownload` also starts a fresh thread on every call, and its own comment admits that a second download runs alongside the first. Both threads compute the same target path, so one can delete or truncate the file the other is writing.

The progress arithmetic is off as well. The count is advanced before the end-of-stream test, so the final read adds -1. With a reported length of 2048 and two full reads, the bar goes to 50, then 100, then back to 99 (2047 of 2048) just before message 0. When the server sends no length, `getContentLength` returns -1. The first chunk then gives (1024 / -1) * 100 = -102400, which is useless for a progress bar.

Completeness is never checked. If the connection ends cleanly after 1024 of 2048 bytes, the old loop posts 50, then 49, then 0. It treats the truncated file as finished and hands it to `installApk`. The signature check there will probably refuse an unreadable archive, so the user just sees the dialog close with nothing installed and no message. On any exception, `fos` and `is` are not closed, the connection is not disconnected, and the partial file stays in the cache.

The no-storage branch is the oddest part. It builds a dialog on a worker thread whose looper is prepared but never looped. It posts nothing to `updateHandler`, so the progress dialog that `showDownloadDialog` made non-cancelable is never dismissed on that path. For a forced update, that leaves the user stuck behind it.

I want one coherent rework of the download rather than spot fixes, because all of these come from the worker mixing I/O, UI and state. The worker will build no views at all. Every outcome becomes a message: 0 for a complete file, 1 for progress, 2 for failure, plus 3 for missing storage and 4 for a user cancel. The handler already runs on the thread that built the manager, which is where the dialogs live, so the no-storage dialog moves into a helper that case 3 calls after dismissing the progress dialog. With that, `Looper.prepare` and the `Looper` import go away.

The new loop reads with `while (!cancelDownload && (numRead = is.read(buf)) != -1)`. It writes first and only then adds the real byte count to a `long`, so a -1 can never reach the total. Progress is computed as count * 100 / length only when length is positive. It is posted only when the percentage changes, which also stops flooding the handler with one message per kilobyte. When the length is unknown, the worker posts a single message 1 with `downloadProgress` set to -1. Case 1 turns a negative value into `setIndeterminate(true)` and otherwise clears it and sets the percentage. In the 2048-byte example the bar now shows 50 and 100, then message 0 follows, with no step back to 99.

After the loop, the stream is closed first. A cancel posts 4. A positive length that differs from the count throws an `IOException` naming both numbers, which lands in the existing catch and posts 2. Only the remaining case marks the run finished, assigns `apkFile` and posts 0. The truncated example now gives 50, then a failure toast, and the partial file is deleted. A `finally` block closes both streams through a small quiet-close helper, disconnects the connection, and deletes the target file whenever the run did not finish. That covers exceptions and cancels alike. `apkFile` now points only at a verified complete file, so `installApk` never sees a path from a failed run. Its existing existence and signature checks stay as they are.

For the connection, I add connect and read timeouts as constants and require `HTTP_OK` before reading. Without a read timeout, a stalled server keeps a forced download dialog open forever, and forced downloads cannot be cancelled by design. A non-200 answer becomes an `IOException` and therefore message 2. Android's connection probably drops the content length when it decompresses gzip transparently. That case falls into the unknown-length branch and skips the completeness check, which is the safe direction. The folder is created with `mkdirs`, and a failure there is reported instead of surfacing later as a confusing `FileNotFoundException`.

To keep a single download, `startDownload` keeps a reference to its thread and returns early while that thread is alive. Only when it really starts a new thread does it clear `cancelDownload` and reset `downloadProgress` to 0. So a cancelled thread still finishing its last chunk cannot have its flag cleared underneath it. Both dialog methods check the same condition before inflating anything. Otherwise a second accept would replace `mDownloadDialog` and `progressBar` with views the running thread never reports to. `cancelDownload` and `downloadProgress` become `volatile`, because the flag is written on the UI thread and read in the worker's loop with no other synchronisation.

I considered keeping the do-while and just resetting the flag in the dialog methods. That fixes only the restart case and leaves the double-download race, the -1 arithmetic and the leaks. I also considered an `AsyncTask`. That would pull in a different threading model for a class whose handler messages already express the flow well. Keeping the numbered messages matches how `checkUpdate` already talks to the handler with 100 and 200.

A forced update that fails today just closes its dialog, and the app carries on as if no update were required. Case 2 therefore re-shows the forced dialog when `updateInfo` says the update is forced. That dialog still offers both download and copying the URL, and `clipboardManager` is already set on that path. The optional flow only shows the failure toast, as before. Case 4 does nothing, because the cancel button has already dismissed the dialog and the worker has removed the partial file.

There is one edge worth noting. If the user cancels and immediately accepts again while the old thread is still inside its last read, the guard ignores the tap. The read timeout bounds that wait, and ignoring the tap beats two threads sharing one file. The header comment, the field comments and the `startDownload` comment all describe the old behaviour, so they need updating to match.

Tests should pin down several behaviours. A cancel followed by a new download runs to completion and posts 0. A second `startDownload` while one is alive starts no thread. A stream shorter than its declared length posts 2 and leaves no file. An unknown length drives the bar indeterminate and still installs. A 404 response posts 2. Unmounted storage posts 3 and shows its dialog on the handler's thread with the progress dialog dismissed.

@@ -3,9 +3,11 @@
  * installed one, offers to download and install it. checkUpdate picks the XML and package URLs by
  * build flavor, fetches them through fetchUpdateInfo, and posts message 100 or 200 to
  * updateHandler, which shows the optional or forced dialog. Accepting either dialog opens a
- * progress dialog and runs downloadRunnable on a new thread. That thread streams the file into the
- * external cache, posts 1 for progress, and ends with 0 for install or 2 for failure. updateInfo,
- * apkFile, downloadProgress and progressBar are shared between the two threads.
+ * progress dialog and runs downloadRunnable on a new thread, at most one at a time. That thread
+ * streams the file into the external cache, posts 1 for progress, and ends with 0 for install,
+ * 2 for failure, 3 when external storage is missing or 4 when the user cancelled; it builds no
+ * views itself, and a file that was not downloaded completely is deleted. updateInfo, apkFile,
+ * downloadProgress, cancelDownload and progressBar are shared between the two threads.
  */
 package update;
 
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -35,8 +36,10 @@
 import com.galrarel.androidtrade.util.FlavorUtils;
 import com.galrarel.androidtrade.util.Mylog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,14 +55,22 @@
     private File apkFile;
     private ProgressBar progressBar;
     /**
-     * Set only by the cancel button of the optional download dialog; the download loop checks it
-     * after each written chunk.
-     */
-    private boolean cancelDownload = false;
-    /**
-     * Percentage written by the download thread and read by the handler when it gets message 1.
-     */
-    private int downloadProgress = 0;
+     * Set by the cancel button of the optional download dialog and cleared when a new download
+     * thread starts; the download loop checks it before each read.
+     */
+    private volatile boolean cancelDownload = false;
+    /**
+     * Percentage written by the download thread and read by the handler when it gets message 1;
+     * -1 when the server sends no content length and only activity can be shown.
+     */
+    private volatile int downloadProgress = 0;
+    /**
+     * The thread of the last started download, so that no second one writes the same file while
+     * it is still alive.
+     */
+    private Thread downloadThread;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Starts as the flavor's package URL but is replaced by the XML's downloadURL before any
      * download begins.
@@ -78,76 +89,98 @@
 
         @Override
         public void run() {
-            // Gives this new thread a looper; prepare throws if called twice on one thread, which
-            // cannot happen here because each start uses a new Thread.
-            Looper.prepare();
-            if (Environment.getExternalStorageState().equals(
+            // This thread builds no views; every outcome is posted to updateHandler, which runs
+            // on the thread that owns the dialogs.
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                try {
-                    URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    // The package goes into a "download" folder under the app's external cache
-                    // directory, created on first use.
-                    File file = new File(context.getExternalCacheDir(), "download");
-                    if (!file.exists()) {
-                        file.mkdir();
+                updateHandler.sendEmptyMessage(3);
+                return;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File target = null;
+            boolean finished = false;
+            try {
+                URL url = new URL(downloadUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the non-cancelable forced dialog
+                // open forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server sends no length; progress is then shown as indeterminate and
+                // completeness cannot be checked.
+                int length = conn.getContentLength();
+                is = conn.getInputStream();
+                // The package goes into a "download" folder under the app's external cache
+                // directory, created on first use.
+                File dir = new File(context.getExternalCacheDir(), "download");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                // Only the name's last segment is used, so the file stays in the download folder.
+                target = new File(dir, new File(updateInfo.getApkName()).getName());
+
+                // Removes a file left by an earlier run before the new one is written.
+                if (target.exists()) {
+                    target.delete();
+                }
+
+                fos = new FileOutputStream(target);
+                long count = 0;
+                int lastProgress = -1;
+                if (length <= 0) {
+                    downloadProgress = -1;
+                    updateHandler.sendEmptyMessage(1);
+                }
+                byte[] buf = new byte[1024];
+                int numRead;
+                while (!cancelDownload && (numRead = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
+                    if (length > 0) {
+                        // Bytes so far over the reported length: with length 2048, after one
+                        // full 1024-byte read it is 1024 * 100 / 2048 = 50.
+                        int progress = (int) (count * 100 / length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            downloadProgress = progress;
+                            updateHandler.sendEmptyMessage(1);
+                        }
                     }
-                    // Only the name's last segment is used, so the file stays in the download folder.
-                    apkFile = new File(file, new File(updateInfo.getApkName()).getName());
-
-                    // Removes a file left by an earlier run before the new one is written.
-                    if (apkFile != null && apkFile.exists()) {
-                        apkFile.delete();
-                    }
-
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-
-                    do {
-                        int numRead = is.read(buf);
-                        count += numRead;
-                        // Progress is bytes so far over the reported content length: with length
-                        // 2048, after one full 1024-byte read it is (1024 / 2048) * 100 = 50.
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        // update the progress bar
-                        updateHandler.sendEmptyMessage(1);
-                        // End of stream is the only path that posts 0, so only a download that is
-                        // read to its end gets installed.
-                        if (numRead < 0) {
-                            updateHandler.sendEmptyMessage(0);
-                            break;
-                        }
-                        fos.write(buf, 0, numRead);
-                    } while (!cancelDownload);
-                    fos.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any I/O or URL failure dismisses the progress dialog through message 2.
-                    updateHandler.sendEmptyMessage(2);
-                }
-            } else {
-                // Without mounted external storage nothing is downloaded, and the user only gets a
-                // dialog that can be dismissed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.UpdateManager06);
-                builder.setMessage(R.string.UpdateManager07);
-                builder.setPositiveButton(R.string.UpdateManager08, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                Dialog noSDCardDialog = builder.create();
-                noSDCardDialog.setCanceledOnTouchOutside(false);
-                noSDCardDialog.show();
+                }
+                fos.close();
+                fos = null;
+                if (cancelDownload) {
+                    updateHandler.sendEmptyMessage(4);
+                } else if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                } else {
+                    // Only a file read to its end, and as long as announced, is handed on for
+                    // installation.
+                    finished = true;
+                    apkFile = target;
+                    updateHandler.sendEmptyMessage(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any I/O, URL or length failure dismisses the progress dialog through message 2.
+                updateHandler.sendEmptyMessage(2);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancelled or failed run leaves no partial file behind.
+                if (!finished && target != null && target.exists()) {
+                    target.delete();
+                }
             }
         }
     };
@@ -171,12 +204,30 @@
                     installApk();
                     break;
                 case 1:
-                    progressBar.setProgress(downloadProgress);
+                    // A negative value means the server sent no length, so only activity is shown.
+                    if (downloadProgress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downloadProgress);
+                    }
                     break;
                 // the download failed
                 case 2:
                     mDownloadDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                    // A forced update is offered again, so the user can retry or copy the URL.
+                    if (updateInfo != null && updateInfo.getForceUpdate() == 1) {
+                        showUpdateDialog();
+                    }
+                    break;
+                // external storage is not mounted, nothing was downloaded
+                case 3:
+                    mDownloadDialog.dismiss();
+                    showNoStorageDialog();
+                    break;
+                // Cancelled by the user: the dialog is already closed and the partial file removed.
+                case 4:
                     break;
                 // Optional update: the dialog has a "later" button and a cancellable download.
                 case 100:
@@ -210,11 +261,31 @@
      * start downloading
      */
     private void startDownload() {
-        // Each call starts a fresh thread, so a second download runs alongside any earlier one.
-        new Thread(downloadRunnable).start();
+        // Only one download runs at a time, because two would write and delete the same file.
+        if (isDownloading()) {
+            return;
+        }
+        // A cancel from an earlier download must not stop this one.
+        cancelDownload = false;
+        downloadProgress = 0;
+        downloadThread = new Thread(downloadRunnable);
+        downloadThread.start();
+    }
+
+    /**
+     * True while a download thread, including a cancelled one that is finishing its last read,
+     * is still running.
+     */
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     private void showDownloadDialog() {
+        // A running download keeps its own dialog and progress bar; a new dialog would get no
+        // progress from it.
+        if (isDownloading()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -284,7 +355,41 @@
             Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Without mounted external storage nothing is downloaded, and the user only gets a dialog
+     * that can be dismissed.
+     */
+    private void showNoStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.UpdateManager06);
+        builder.setMessage(R.string.UpdateManager07);
+        builder.setPositiveButton(R.string.UpdateManager08, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog noSDCardDialog = builder.create();
+        noSDCardDialog.setCanceledOnTouchOutside(false);
+        noSDCardDialog.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showCancellableDownloadDialog() {
+        // See showDownloadDialog: a download that is still running is not started twice.
+        if (isDownloading()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -295,7 +400,8 @@
 
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // Setting the flag lets the download thread stop after its current chunk.
+                // Setting the flag lets the download thread stop after its current chunk and
+                // delete the partial file; the next download clears it again.
                 cancelDownload = true;
             }
         });
